The auto-interstitial limit and count setters accept any Integer, including null and negative numbers. A null silently leaves the key reading back as unset, so code that later unboxes it fails far from the mistake. A negative count or limit makes the pacing arithmetic meaningless. Bad values should be rejected at the point of storing, with a message that names which setting was wrong.

Today `setAutoIntersLimit` and `setAutoIntersCount` pass their argument straight to `Hawk.put` under `AUTO_INTERS_LIMIT` and `AUTO_INTERS_COUNT`. The matching getters return whatever `Hawk.get` yields. The comment on `getAutoIntersLimit` already warns that a null result throws NullPointerException when unboxed to int. Nothing stops a caller from creating that state on purpose through the setter. Passing null probably either stores nothing or clears the key, and both lead back to a null from the getter. A negative number is stored as is, and the getter hands it back as if it were a real limit or count.

The weakness is that the failure shows up late and in the wrong place. If a caller does `setAutoIntersCount(null)`, the store succeeds without complaint. The next `int c = getAutoIntersCount()` somewhere in the ad pacing code then throws a NullPointerException with no hint of which setting was bad. With `setAutoIntersLimit(-1)`, today's code stores -1 and `getAutoIntersLimit()` returns -1. Any "count reached limit" comparison then probably behaves as if the limit were always exceeded. Under the new code, the same call throws IllegalArgumentException with "Auto interstitial limit must not be negative, got -1", and nothing is written.

I check the arguments in the setters rather than making the getters fall back to a default. The getters' null-while-unset behaviour is relied on: the existing tests assert that `getAutoIntersCount()` is null before anything is stored, so a default there would change observable results. Rejecting at write time keeps every read exactly as it is and moves the error to where the mistake is made. I use IllegalArgumentException because these are plain argument checks, and each message names the specific setting. That matters because the two setters take the same type and sit side by side. I keep the checks inline in each setter rather than adding a shared helper. That keeps both methods self-contained, in the style of the rest of the class.

On edge cases, zero must remain valid, since resetting the count to 0 after an interstitial is shown is the obvious use. The checks therefore reject only values below zero. I do not enforce that the count stays at or below the limit. The count is probably allowed to reach or pass the limit as the trigger condition, and the limit may be stored before or after the count. The existing calls `setAutoIntersLimit(3)` and `setAutoIntersCount(2)` pass the checks and read back 3 and 2 as before.

Tests should pin down several things. Null and negative values throw IllegalArgumentException from both setters. The message identifies the right setting. A rejected call leaves a previously stored value untouched, for example store 3, attempt -1, and still read 3. Zero is accepted and read back as 0.

@@ -106,6 +106,14 @@
     }
 
     static public void setAutoIntersLimit(Integer count) {
+        // A null limit would read back as unset and fail when unboxed later, and a negative limit
+        // makes the count comparison meaningless, so both are rejected before anything is stored.
+        if (count == null) {
+            throw new IllegalArgumentException("Auto interstitial limit must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Auto interstitial limit must not be negative, got " + count);
+        }
         Hawk.put(AUTO_INTERS_LIMIT, count);
     }
     static public Integer getAutoIntersLimit() {
@@ -115,6 +123,14 @@
     }
 
     static public void setAutoIntersCount(Integer count) {
+        // Zero is allowed so the count can be reset; null and negative values are rejected so the
+        // stored count always stays usable.
+        if (count == null) {
+            throw new IllegalArgumentException("Auto interstitial count must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Auto interstitial count must not be negative, got " + count);
+        }
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
     static public Integer getAutoIntersCount() {
